The renderer sizes its two frame textures once, at init, and never again. If the camera resolution or orientation changes and preProcess is then called with a different frame size, the input is drawn at the new viewport into a texture that still has the old dimensions. The picture gets clipped, or it only partly fills the texture and leaves stale pixels around it. The matting mask is also drawn at the init size. The frame textures should follow the size of the frames actually passed in, while keeping their ids, so the effect keeps working across resolution changes without a full destroy and re-init.

Today init stores width and height, generates the two frame textures and gives each RGBA storage at that size through allocateTexture. After that nothing resizes them. preProcess passes the caller's width and height straight to draw, which sets the viewport to them, and the comment there admits it: the viewport takes the caller's size while texture 0 keeps the size given to init. drawMattingMask goes the other way and sets its viewport from the init width and height, whatever the frames look like now.

Take init at 720x1280 and a later preProcess at 1080x1920, as after a switch to a higher camera resolution. The full-viewport quad is laid out over 1080x1920, but the attachment is only 720x1280. Only the lower-left 720x1280 part of the scaled picture lands in texture 0, and the engine reads a cropped frame. The opposite case, preProcess at 480x640 into the same 720x1280 texture, fills only the lower-left 480x640 region and leaves the rest stale. Either way the mask pass then uses 720x1280 even though the frames have a different shape.

The only cure today is for the caller to destroy and re-init. That throws away the programs, the framebuffer and the lazily made read-back and mask textures, and it hands out new texture ids. I want the frame textures to follow the frame size on their own, inside the call that already receives it.

The natural place is preProcess. It is the first call of every frame that carries the frame size, and texture 0 is its target. Before drawing, it compares the caller's size with the size each frame texture was last allocated at. Any texture that differs gets reallocated at the new size. To know the allocated size I keep two small int arrays, textureWidths and textureHeights, indexed like textures. A new helper, allocateFrameTexture, calls the existing allocateTexture and records the size, and init goes through it as well, so the bookkeeping starts correct.

Reallocation reuses the same texture id. allocateTexture binds the id and calls glTexImage2D with null data, and glTexImage2D on an existing texture simply redefines its storage. So getTexture(0) and getTexture(1) return the same ids before and after a size change. That matters because the helper class asks getTexture(1) for the engine's output texture and hands it on. Deleting and regenerating would also work, but it could change the ids under a caller that kept one. Keeping them avoids that, and it needs no new GL calls. The framebuffer needs nothing: every draw reattaches its own target, so it always attaches the texture with its current storage.

I resize texture 1 as well, not just texture 0, because the engine renders its output into texture 1 at the frame size. If only texture 0 followed, the engine would write a 1080x1920 frame into 720x1280 storage. Resizing both together keeps the pair consistent.

There is a trap in that. The program calls preProcess a second time in a frame, passing the processed texture as the input, and the processed texture is probably texture 1. If preProcess reallocated every frame texture whose size differed, it could wipe texture 1 just before copying from it. So a frame texture whose id equals the input texture keeps its storage, and it catches up on the next call that copies from elsewhere. In the normal flow both calls of a frame carry the same size, so the first call has already resized texture 1 and the second finds nothing to do. The skip only matters when the sizes disagree within one frame, and then losing the picture would be worse than a one-frame size mismatch.

Non-positive sizes get their own rule. A zero or negative width or height would allocate storage that can never be sampled, so followFrameSize returns early and leaves the textures and the recorded frame size alone. The draw then runs exactly as it does today with that viewport. No result changes for such calls: preProcess still returns texture 0's id, and still returns -1 before init and after destroy, because the textures[0] == 0 check runs before any resizing.

drawMattingMask needs its viewport to match its target. The program passes it the id returned by preProcess, which is texture 0. I add a lookup, frameTextureIndex, that finds a target among the frame textures and ignores id 0, so a zeroed slot after destroy never matches. When the target is a frame texture, the viewport uses that texture's recorded size. For any other target it falls back to width and height, which now hold the most recent positive frame size from preProcess, or the init size before the first frame. The old comment saying the viewport uses the init size, and that the target must be a frame texture, becomes false, and I rewrite it.

destroy already zeroes the texture ids so preProcess returns -1. It now also zeroes the recorded sizes and width and height. Otherwise a later init would start with stale numbers, although init overwrites them anyway, and a drawMattingMask after destroy would get a nonsense viewport.

Several comments need mending. The file header says init allocates the frame-sized textures and says nothing about them changing, so it gains a sentence on preProcess reallocating them in place with the same ids. The class doc gets the same point. The comment in preProcess about the viewport and texture sizes disagreeing is removed, because they no longer disagree, and preProcess's doc states the new behaviour. The width and height fields get a comment saying what they now mean.

The read-back path in getResizeOutputTextureBuffer stays as it is. It already recreates its own texture when the requested read-back size changes, and it reads whatever texture it is given at its own size. So a differently sized frame texture flows through it unchanged.

For the earlier example, under the new lines, init at 720x1280 followed by preProcess(input, 1080, 1920, false) first reallocates textures 0 and 1 at 1080x1920 and sets width and height to 1080x1920. The draw then fills texture 0 completely at 1080x1920 and returns the same id as before, and drawMattingMask on that id uses a 1080x1920 viewport. A second preProcess at 1080x1920 in the same frame, with texture 1 as the input, finds nothing to reallocate and just copies. A preProcess at 0x0 leaves the textures at whatever size they had.

A test on a GL context should pin several things down. The ids from getTexture(0) and getTexture(1) stay the same across a size change. After preProcess at a new size, a glReadPixels of texture 0 through an attached framebuffer shows the whole input picture, not a corner of it. Passing texture 1 as the input to preProcess at a new size leaves its contents intact. A non-positive size changes no storage. drawMattingMask after a size change writes alpha across the whole target.

@@ -1,8 +1,10 @@
 /*
  * Every GL object here belongs to the context that was current when init ran, so all calls must
  * come on that thread. init allocates the two frame-sized textures, one framebuffer object and two
- * copy programs. Each draw attaches its target texture to that single framebuffer, sets the
- * viewport, draws a full-viewport quad with the program matching the input's texture type, and
+ * copy programs. preProcess reallocates the frame textures in place, keeping their ids, whenever
+ * the caller's frame size differs from theirs. Each draw attaches its target texture to that single
+ * framebuffer, sets the viewport, draws a full-viewport quad with the program matching the input's
+ * texture type, and
  * then rebinds framebuffer 0. The read-back and mask textures are made lazily on first use.
  * preProcess returns -1 before init and after destroy.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The GL work around the effect engine, on the frame thread's GL context: two frame-sized RGBA
- * textures (0 for the input copy, 1 for the engine's output), copies of the input texture (plain or
+ * textures (0 for the input copy, 1 for the engine's output) that follow the frame size passed to
+ * preProcess, copies of the input texture (plain or
  * external OES) into them, a scaled-down RGBA read-back for matting and face detection, and the
  * matting mask applied as alpha.
  */
@@ -57,6 +60,12 @@
      */
     private final int[] textures = new int[2];
     /**
+     * The size each frame texture is currently allocated at, by the same index as textures.
+     * preProcess compares the caller's size against these and reallocates only what differs.
+     */
+    private final int[] textureWidths = new int[2];
+    private final int[] textureHeights = new int[2];
+    /**
      * One framebuffer object serves every draw. Each call reattaches its own target, so none may
      * assume an earlier attachment.
      */
@@ -69,6 +78,10 @@
     private final int[] maskTexture = new int[1];
     private int program2d;
     private int programOes;
+    /**
+     * The frame size from the latest preProcess with a positive size, or from init before the first
+     * frame. drawMattingMask falls back to it for targets that are not frame textures.
+     */
     private int width;
     private int height;
     private int resizeWidth;
@@ -84,20 +97,24 @@
         this.width = width;
         this.height = height;
         GLES20.glGenTextures(2, textures, 0);
-        for (int texture : textures) {
-            allocateTexture(texture, width, height);
+        for (int i = 0; i < textures.length; i++) {
+            allocateFrameTexture(i, width, height);
         }
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         program2d = createProgram(FRAGMENT_2D);
         programOes = createProgram(FRAGMENT_OES);
     }
 
-    /** Draws the input into texture 0 at width x height; the texture id, or -1. */
+    /**
+     * Draws the input into texture 0 at width x height; the texture id, or -1. When the size
+     * differs from the one the frame textures were allocated at, they are first reallocated at the
+     * new size under the same ids, so the copy always fills texture 0 exactly.
+     */
     public int preProcess(int inputTexture, int width, int height, boolean isExternalOES) {
         if (textures[0] == 0) {
             return -1;
         }
-        // The viewport takes the caller's size, while texture 0 keeps the size given to init.
+        followFrameSize(inputTexture, width, height);
         draw(inputTexture, isExternalOES, textures[0], width, height);
         return textures[0];
     }
@@ -156,9 +173,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, targetTexture, 0);
-        // The viewport uses the size from init, so the target must be one of the frame-sized
-        // textures.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport takes the target's own allocated size when it is one of the frame textures,
+        // and the latest frame size otherwise, so the mask always covers the whole frame.
+        int index = frameTextureIndex(targetTexture);
+        int viewportWidth = index >= 0 ? textureWidths[index] : width;
+        int viewportHeight = index >= 0 ? textureHeights[index] : height;
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         // Only alpha is written; the target's colour stays and its alpha is replaced by the scaled
         // mask. The mask is restored afterwards because colour-mask state persists in the context
         // for later draws.
@@ -172,6 +192,10 @@
         GLES20.glDeleteTextures(2, textures, 0);
         // Zeroed ids make preProcess return -1 after destroy.
         textures[0] = textures[1] = 0;
+        textureWidths[0] = textureWidths[1] = 0;
+        textureHeights[0] = textureHeights[1] = 0;
+        width = 0;
+        height = 0;
         if (resizeTexture[0] != 0) {
             GLES20.glDeleteTextures(1, resizeTexture, 0);
             resizeTexture[0] = 0;
@@ -183,6 +207,52 @@
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         GLES20.glDeleteProgram(program2d);
         GLES20.glDeleteProgram(programOes);
+    }
+
+    /**
+     * Brings the frame textures to w x h and records it as the frame size. A non-positive size
+     * leaves everything as it is, since zero-sized storage could never be sampled.
+     */
+    private void followFrameSize(int inputTexture, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        for (int i = 0; i < textures.length; i++) {
+            // A frame texture that is itself the input keeps its storage, since reallocating it
+            // would discard the picture about to be copied out of it. It catches up on the next
+            // call that copies from elsewhere.
+            if (textures[i] == inputTexture) {
+                continue;
+            }
+            if (textureWidths[i] != w || textureHeights[i] != h) {
+                allocateFrameTexture(i, w, h);
+            }
+        }
+    }
+
+    /**
+     * Gives frame texture index storage of w x h and records that size. glTexImage2D redefines the
+     * storage of the existing id, so callers holding the id keep a valid texture.
+     */
+    private void allocateFrameTexture(int index, int w, int h) {
+        allocateTexture(textures[index], w, h);
+        textureWidths[index] = w;
+        textureHeights[index] = h;
+    }
+
+    /** The index of texture among the frame textures, or -1; id 0 never matches. */
+    private int frameTextureIndex(int texture) {
+        if (texture == 0) {
+            return -1;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == texture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void draw(int inputTexture, boolean isExternalOES, int targetTexture, int w, int h) {
